Rows in the exchange request list show only the hour and minute of a payment's last edit next to its document number. A payment edited at 14:05 today and one edited at 14:05 last week therefore look the same, and the user cannot tell how old a request is.

Please show the day and month before the time when the edit was not made today, and the year as well when it falls in a different year. Payments edited today should keep the short time they have now, with the document number still following in the same form.

getDateAndNumber promises a date, but it delivers only a clock time. It wraps the payment's edit date in a Date, runs it through timeFormat, whose pattern is "HH:mm", and puts the result before the document number. The day is available in the value and is thrown away at the formatting step. The comment above the field even says so, which means this is a limit of the chosen text and not a slip in the data.

Take a payment with number 417, edited on 5 March 2024 at 14:05. The present line gives "14:05, №417" whether the user looks at the row that afternoon, two days later or a year later. With the new behaviour the row still reads "14:05, №417" on 5 March 2024. On 7 March 2024 it reads "05.03 14:05, №417", and at any time in 2025 it reads "05.03.2024 14:05, №417". The part after the comma does not change in any of these cases.

The simplest alternative is to widen the one pattern to a full date for every row. I don't want that, because today's requests are probably the ones people look at most, and repeating the current date on each of them adds width without telling anyone anything. Three levels of detail cost two more SimpleDateFormat fields beside the existing one, in the same style and with the same Locale.US, and each row carries only as much as it needs to be unambiguous. All the patterns are numeric, so no month names need translating.

Deciding what counts as today has to be done on calendar fields, not on elapsed milliseconds. An edit at 23:50 viewed at 00:10 is only twenty minutes old, yet it belongs to yesterday and should show its day. So I compare the year first and then the day of the year. The order matters: day 65 of one year and day 65 of the next would match if I looked at the day number alone. It also means that on 1 January an edit from the evening before shows its full date including the year, which is slightly long but correct.

The comparison and the printed text must agree on the time zone. A SimpleDateFormat takes the default zone when it is created, while a fresh Calendar takes the default at the moment it is requested, and the two can differ if the user changes zone while the list is alive. I therefore build both calendars from timeFormat's own zone. The three formats are created together with the formatter, so they share that zone, and a row cannot be judged as today in one zone and printed in another.

The current moment is an input to the result now, which makes the text awkward to test if it is read deep inside. I pass it as an argument to a package-private helper, and getDateAndNumber supplies the present time. The public getter keeps its name, its lack of parameters and its String result, so the list item binding that calls it needs no change, and neither does the adapter that constructs the formatter with a context and two mappers. A request without a payment still goes to the else branch and gives an empty string.

Some consequences are worth knowing. An edit date slightly ahead of the device clock, across midnight, shows its day, which is reasonable. If the server ever sends zero for an unknown edit date, the row will show a date around the start of 1970 where it used to show a harmless-looking time; whether that happens still has to be checked. A row bound before midnight also keeps its short text until it is bound again. The longest form adds eleven characters, so the row layout should be looked at on a narrow screen.

A test should fix both moments and call the helper directly: the same day, the previous day twenty minutes apart across midnight, an earlier month of the same year, and the same day of the year one year apart. One further case through getDateAndNumber, with a payment edited just now, should pin the unchanged short form and the document number after the comma.

@@ -19,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,10 +31,17 @@
 
 public class ExchangeRequestFormatter {
     /**
-     * Only hours and minutes are shown, so getDateAndNumber drops the day of the payment's edit
-     * time and puts the time before the document number.
+     * Used by getDateAndNumber for payments edited today, where hours and minutes are enough.
      */
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
+    /**
+     * Used for payments edited on another day of the current year.
+     */
+    private final SimpleDateFormat dayTimeFormat = new SimpleDateFormat("dd.MM HH:mm", Locale.US);
+    /**
+     * Used for payments edited in another year.
+     */
+    private final SimpleDateFormat yearDayTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
     private final Context context;
     private final StatusColorMapper colorMapper;
     private final ExchangeRequestStateMapper stateMapper;
@@ -54,7 +62,8 @@
 
     public String getDateAndNumber() {
         if (request.getPayment() != null) {
-            return String.format("%s, \u2116%s", timeFormat.format(new Date(request.getPayment().getEditDate())), request.getPayment().getNumDoc());
+            final Date editDate = new Date(request.getPayment().getEditDate());
+            return String.format("%s, \u2116%s", formatEditDate(editDate, new Date()), request.getPayment().getNumDoc());
         } else {
             return "";
         }
@@ -211,4 +220,26 @@
         // no payment or order type.
         return R.drawable.ic_exchange_request_type_sell;
     }
+
+    /**
+     * Shows the time alone for an edit made on the same calendar day as now, adds the day and month
+     * for another day of the same year, and the year as well for any other year. The days are
+     * compared in the time zone of the formats, so the choice always agrees with the printed text.
+     */
+    String formatEditDate(final Date editDate, final Date now) {
+        final Calendar edited = Calendar.getInstance(timeFormat.getTimeZone(), Locale.US);
+        edited.setTime(editDate);
+        final Calendar current = Calendar.getInstance(timeFormat.getTimeZone(), Locale.US);
+        current.setTime(now);
+
+        if (edited.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            return yearDayTimeFormat.format(editDate);
+        }
+
+        if (edited.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            return dayTimeFormat.format(editDate);
+        }
+
+        return timeFormat.format(editDate);
+    }
 }
